With a step size above 1, a campaign whose remaining reward cannot pay the reserve price of a full step in a segment is shut out of that segment. It gets nothing there, even when it could afford a few impressions. The same campaign can therefore win impressions with step size 1 and none with step size 5, even though its budget has room. A step should instead shrink to what the campaign can still pay for at the reserve price. Step size 1, which the agent uses, must give exactly the allocations it gives today.

Each round, the greedy loop prices every (segment, campaign) pair at a fixed size: units, which is the smaller of stepSize and the supply left in the segment. The budget test then asks whether reserveCost.get(c) + units * g.getReservePrice() stays within c.getReward(). If it does not, the pair is skipped with continue. Nothing asks whether a smaller step would fit. The reserve check is all-or-nothing at the step size.

That makes the outcome depend on the step size in a way the class description does not intend. The description says a campaign gets no more than its reward can pay at reserve prices. It does not say a campaign loses the part it could pay for. With a large step, a campaign near the end of its budget is frozen out early. Campaigns with small rewards in segments with high reserve prices may never get a single impression. The test suite runs the algorithm with step size 5 next to step size 1, which is exactly the configuration where this shows.

Here is a concrete case. Take stepSize 5, one segment with supply 100 and reserve price 3, and one campaign with reward 10, reach to go 10 and reach coefficient 1. Today units is 5, and 0 + 5 * 3 = 15 exceeds 10. The pair is skipped in the first round, bestSegment stays null, and the allocation comes back empty. With the fix, the campaign can pay for floor(10 / 3) = 3 impressions, costing 9. The pair is priced at 3 units, with gain 10 * (f(ratio(3, 10)) - f(ratio(0, 10))), which is positive for any increasing f. It takes those 3 impressions. In the next round only 1 of budget is left, so it can afford 0 and is skipped, and the loop ends.

So the number of units must become a per-pair quantity. It starts from the segment's units and is cut down to what the campaign can still afford. I want this computed in one small private static helper, given the units, the segment, the campaign and the reserve cost spent so far. Putting the arithmetic inline in the double loop would bury the core scoring logic. The helper returns units unchanged when the full step already passes the old test, so the common path does the same comparison as today.

Otherwise, with a positive reserve price, the helper divides the remaining budget by the price and floors it. It clamps the result to between 0 and units. Division can land a hair under a whole number, for example 0.3 / 0.1. So I then settle the count against the same sum the old code used, nudging it up while one more unit still fits and down while the current count does not. That keeps the acceptance criterion identical to spent + n * price <= reward, rather than introducing a second, slightly different rule. If the price is zero or below, a full step that fails the test cannot be rescued by taking fewer units, so the helper returns 0.

An alternative the code suggests is to keep pairs at full size and, once nothing full-sized is eligible, run a cleanup pass with smaller steps. That changes the order in which gains compete and adds a second loop. Shrinking the step per pair is simpler. It also lets the strict gain comparison choose between a partial step for one campaign and a full step for another on equal terms.

The pair's unit count also has to survive into the apply phase. Today that phase recomputes units as min(stepSize, supplyLeft.get(bestSegment)), which would hand out the full step even when the chosen pair was only priced, and only affordable, at fewer units. So I track bestUnits next to bestGain and set it whenever a pair becomes the best. The allocation cell, supplyLeft, reach and reserveCost all then move by bestUnits. This also keeps the invariant that reserveCost never exceeds the reward.

Step size 1 is the case that must not move, since the agent builds the algorithm with 1. There, units is 0 or 1. A zero-supply segment is still skipped by the units == 0 test, which I keep. For units 1, the helper returns 1 exactly when spent + price <= reward, which is the old condition. Otherwise a one-unit step cannot be split, so it returns 0 and the pair is skipped as before. Gains, tie-breaking and the applied amounts are therefore unchanged for step size 1. Larger steps change only where a campaign's budget was too tight for a full step. That is the intended difference, and the step-size-5 test may now see more impressions allocated.

Other edge cases: the affordable count never exceeds units, so supply is never overdrawn. The reach-to-go and zero-coefficient guards stay in front of the budget computation. A campaign whose reward is already exhausted gets 0 from the clamp in any segment with a positive reserve price. The class Javadoc says stepSize impressions at a time, which becomes false once budget can shorten a step, so I reword it to at most stepSize. I also add the sentence about shortened steps there. The comment about the last step in a segment being smaller stays true.

A test should pin down the example above. With step 5, reserve price 3 and reward 10, the campaign should end with exactly 3 impressions. With step 1, the same market should also end with 3. It should also check a fractional case, such as reward 0.3 and price 0.1, and assert that the number of units granted never makes the reserve cost exceed the reward.

@@ -25,10 +25,11 @@
 import util.NumberMethods;
 
 /**
- * Greedily gives stepSize impressions at a time to the (segment, campaign) pair where
+ * Greedily gives at most stepSize impressions at a time to the (segment, campaign) pair where
  * reward * f(effective reach / reach to go) gains most, while there is gain and supply.
  * A campaign gets no more once its effective reach covers its reach to go, nor what its reward
- * cannot pay at reserve prices.
+ * cannot pay at reserve prices. When its reward cannot pay for a full step in a segment, the
+ * step there shrinks to the impressions it can still pay for instead of being refused.
  */
 public class GreedyGameMultiStep implements AllocationAlgo<GameMarket, GameMarketSegment, Campaign> {
 
@@ -63,6 +64,7 @@
 			GameMarketSegment bestSegment = null;
 			Campaign bestCampaign = null;
 			double bestGain = 0.0;
+			int bestUnits = 0;
 			for (GameMarketSegment g : market.getGoods()) {
 				// The last step in a segment may be smaller than stepSize: with stepSize 10 and 4
 				// impressions left, units is 4.
@@ -72,15 +74,20 @@
 					// A campaign with reach to go 0 is always skipped, because its starting reach
 					// of 0.0 already meets it, so the ratios below are only taken while reach is
 					// under a positive reach to go.
-					if (units == 0 || coeff == 0 || reach.get(c) >= c.getReachToGo()
-							|| reserveCost.get(c) + units * g.getReservePrice() > c.getReward())
+					if (units == 0 || coeff == 0 || reach.get(c) >= c.getReachToGo())
 						continue;
-					double gain = c.getReward() * (f.value(NumberMethods.getRatio(reach.get(c) + coeff * units, c.getReachToGo()))
+					// A campaign whose reward cannot pay for a full step at this segment's reserve
+					// price still takes as many impressions as it can pay for, rather than none.
+					int pairUnits = affordableUnits(units, g, c, reserveCost.get(c));
+					if (pairUnits == 0)
+						continue;
+					double gain = c.getReward() * (f.value(NumberMethods.getRatio(reach.get(c) + coeff * pairUnits, c.getReachToGo()))
 							- f.value(NumberMethods.getRatio(reach.get(c), c.getReachToGo())));
 					// The comparison is strict, so ties keep the pair found first, and a gain of 0
 					// or less never starts a step; that is what ends the loop.
 					if (gain > bestGain) {
 						bestGain = gain;
+						bestUnits = pairUnits;
 						bestSegment = g;
 						bestCampaign = c;
 					}
@@ -89,16 +96,39 @@
 			if (bestSegment == null)
 				break;
 
-			int units = Math.min(stepSize, supplyLeft.get(bestSegment));
+			// The step applied is the one the best pair was scored with, which its budget may
+			// have made smaller than the segment's step.
 			// A pair with no cell yet reads as null, so its first step starts from 0.
 			Integer allocated = allocation.get(bestSegment, bestCampaign);
-			allocation.put(bestSegment, bestCampaign, (allocated == null ? 0 : allocated) + units);
-			supplyLeft.put(bestSegment, supplyLeft.get(bestSegment) - units);
-			reach.put(bestCampaign, reach.get(bestCampaign) + market.getReachCoefficient(bestSegment, bestCampaign) * units);
-			reserveCost.put(bestCampaign, reserveCost.get(bestCampaign) + units * bestSegment.getReservePrice());
+			allocation.put(bestSegment, bestCampaign, (allocated == null ? 0 : allocated) + bestUnits);
+			supplyLeft.put(bestSegment, supplyLeft.get(bestSegment) - bestUnits);
+			reach.put(bestCampaign, reach.get(bestCampaign) + market.getReachCoefficient(bestSegment, bestCampaign) * bestUnits);
+			reserveCost.put(bestCampaign, reserveCost.get(bestCampaign) + bestUnits * bestSegment.getReservePrice());
 		}
 
 		return new GameMarketAllocation(market, allocation, f);
+	}
+
+	/**
+	 * Returns how many of the given units campaign c can still pay for in segment g at its reserve
+	 * price, having spent the given reserve cost already: units itself when the full step fits,
+	 * otherwise fewer, down to 0.
+	 */
+	private static int affordableUnits(int units, GameMarketSegment g, Campaign c, double spent) {
+		double price = g.getReservePrice();
+		if (spent + units * price <= c.getReward())
+			return units;
+		// Without a positive price, taking fewer units costs no less, so nothing fits.
+		if (price <= 0)
+			return 0;
+		int affordable = (int) Math.max(0, Math.min(units, Math.floor((c.getReward() - spent) / price)));
+		// The division can land just below a whole number, so settle the count against the same
+		// sum that decides a full step.
+		while (affordable < units && spent + (affordable + 1) * price <= c.getReward())
+			affordable++;
+		while (affordable > 0 && spent + affordable * price > c.getReward())
+			affordable--;
+		return affordable;
 	}
 
 	@Override
